The theme tab's exit confirmation takes over the whole keyboard. Every key press is consumed, so the volume keys, menu and search do nothing on this screen. That matters most in an app whose whole purpose is playing voice clips. The back-key handling has two more problems. A held or repeated back press can open one confirmation on top of another. A confirmation still on screen when the activity is torn down is never closed. The screen should ask once per back press, dispose of that prompt cleanly, and leave every other key to its normal handling.

Today onKeyDown logs the key code and then checks for KEYCODE_BACK. If it matches, it builds a new AlertDialog and shows it on the spot. Whatever the key was, it returns true at the end. The comment above that return states the consequence: no key press reaches the default Activity handling. That was meant to stop the default back behaviour, but it hits far more keys than the back key.

Returning true from onKeyDown tells the framework the event is handled. So the window never applies its fallback behaviour for volume keys, and the key never reaches the framework's default handling. For this screen that means pressing volume up or down while the theme grid is in front leaves the volume unchanged. This is a voice box app, where the user is about to pick a theme and listen to clips, so that is the worst key to swallow. Menu and search are lost in the same way.

The back key has its own problems. The dialog is created directly in onKeyDown, and there is no check on repeat count. A held back key produces repeated key-down events, and nothing prevents each one that reaches the activity from building another dialog. Even a plain second press that arrives before focus moves to the first dialog can stack another copy. Because the dialog is not kept anywhere, the activity also has no way to close it when it is destroyed. A dialog still attached to a destroyed activity leaks its window. That can happen here, for example when the group container swaps out this child while the confirmation is up.

The fix has three parts. Only the back key is consumed. The confirmation opens on a completed press, not on every key-down. The activity holds on to the dialog so it can refuse to open a second one and can dismiss it when going away.

For the back key I am using the framework's own tracking mechanism rather than a hand-rolled flag. In onKeyDown, when the key is KEYCODE_BACK and event.getRepeatCount() is zero, I call event.startTracking(). I return true either way, so the default back behaviour still never runs. A new onKeyUp override checks KEYCODE_BACK with event.isTracking() and !event.isCanceled(), and only then shows the confirmation. It also returns true for the back key. This is how Activity itself distinguishes a real back press from a cancelled or stray one. Auto-repeat events arrive with a non-zero repeat count and never restart tracking, so a held key yields exactly one release and one prompt.

For every other key, onKeyDown and onKeyUp now return the super implementation. Volume, menu and the rest get exactly what Activity would give them, and the framework decides whether they are consumed.

The dialog construction moves into a private helper, showExitDialog. It stores the result of show() in a new exitDialog field. It first checks whether exitDialog is non-null and isShowing(), and returns early if so. This covers the case where two complete back presses reach the activity before the dialog takes focus. The dialog itself is unchanged: the same title, message, icon and setCancelable(false), a positive button that finishes the activity, and a negative button with a null listener. The comment describing those buttons moves with the builder and stays accurate.

I considered keeping everything in onKeyDown and only adding the isShowing guard. That would stop stacking, but the prompt would still fire on key-down. Pairing the prompt with the release is what the platform expects for back. It also means a press that the system cancels, for instance because focus moved mid-press, no longer opens a dialog. I also considered routing through onBackPressed. That only works if the default onKeyDown and onKeyUp for back run, and here I am deliberately consuming back myself. Keeping both overrides explicit is clearer and keeps the confirmation independent of which path the framework takes.

For cleanup, I add onDestroy next to onCreate. If exitDialog is non-null and showing, it dismisses it. It then clears the field and calls super.onDestroy(). When the user presses Yes, the dialog dismisses itself as part of the button click right after its listener calls finish(), so the usual exit path finds nothing showing. The cleanup only matters when the activity is destroyed some other way while the prompt is up.

Here is a concrete example with volume up, key code 24. Today onKeyDown logs "keyCode:24", the equality with KEYCODE_BACK fails, and the method returns true, so the press is swallowed and the volume stays where it was. Afterwards it logs the same line, skips the back branch and returns super.onKeyDown(keyCode, event). The key keeps its normal behaviour and the volume changes. The matching key-up also goes to super.

Now a held back key, key code 4. Today the first key-down builds and shows a dialog. Any repeat that reaches the activity before the dialog has focus builds and shows another, and each one needs its own "아니요" tap to clear. Afterwards the first key-down has repeat count 0 and starts tracking, and the repeats only return true. On release, onKeyUp sees a tracked, uncancelled back event and calls showExitDialog, which shows a single dialog. A further back press while it is still showing finds exitDialog showing and returns without building another.

The Log.d call stays as the first statement of onKeyDown, so every key code is still logged. The comment saying so remains true. The comment before the old final return described swallowing every key and no longer applies. I replace it with one saying other keys keep their default handling, and I add a note on the back branch that back is always consumed. The class header says the back key is captured to ask for confirmation. I reword it to say releasing the back key asks for confirmation and that other keys keep their defaults.

Nothing else in the class is touched. onClick, the theme keys, the extras and the group replacement are unrelated to key handling. The "where" extra that the voice list checks against this class name is unchanged, as is the way the group starts this activity. startTracking and isTracking need a reasonably modern API level. The file already relies on the untyped generic findViewById, which needs a much newer compile SDK, so that is probably not a concern.

A test should check that onKeyDown for a volume key returns the same result as the Activity default rather than true. It should check that a back key-down returns true without showing a dialog, and that the matching back key-up shows exactly one. It should also check that a second complete back press while the dialog is showing leaves exitDialog as the same instance, and that a back key-up without a preceding tracked key-down shows nothing. Finally, destroying the activity with the dialog up should leave it dismissed.

@@ -3,8 +3,8 @@
  * theme key and a display title, then opens S24_CharacterVoiceListActivity inside the
  * G03_ThemaGroup container rather than as a separate screen. onCreate wires every button to the
  * activity itself, so onClick is the single dispatch point. The key, the title and a fixed "where"
- * tag travel to the list as intent extras. The back key is captured to ask for confirmation before
- * the activity finishes.
+ * tag travel to the list as intent extras. Releasing the back key asks for confirmation before the
+ * activity finishes; every other key keeps its default Activity handling.
  */
 package kr.co.elvotra.voicebox;
 
@@ -36,6 +36,12 @@
     private static final String TH11_COMMAND = "th11_command";
     private static final String TH12_USEFUL = "th12_useful";
 
+    /**
+     * The exit confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,16 @@
         themaBtn12.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away leaks its window, so close it first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
    
     @Override
     public void onClick(View v) {
@@ -157,26 +173,55 @@
         //  백키 눌렀을 시 종료 확인 event
         if( keyCode == KeyEvent.KEYCODE_BACK )
         {
-            // The dialog is not cancelable, so only its two buttons close it. Yes finishes this
-            // activity, and No has a null listener and only dismisses.
-            new AlertDialog.Builder(this)
-                .setTitle("사이퍼즈 \n 보이스 박스")
-                .setMessage("종료 하시겠습니까?")
-                .setIcon(R.drawable.icon)
-                .setCancelable(false)
-                .setPositiveButton("예",new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int which) {
-                        S30_ThemaTabListActivity.this.finish();
-                    };
-                })
-                .setNegativeButton("아니요",null)
-                .show();
-            
-        }
-        
-        // Returns true for every key, so no key press reaches the default Activity handling,
-        // including the default back behaviour.
-        return true;
+            // Only the first press starts tracking. The confirmation opens when the key is
+            // released, so auto-repeat from a held key cannot open it again and again.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // The back key is always consumed, so the default back behaviour never runs.
+            return true;
+        }
+        
+        // Every other key, such as volume, menu or search, keeps its default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if( keyCode == KeyEvent.KEYCODE_BACK )
+        {
+            // Only a complete press that started in onKeyDown and was not cancelled asks to exit.
+            if (event.isTracking() && !event.isCanceled()) {
+                showExitDialog();
+            }
+            return true;
+        }
+        
+        return super.onKeyUp(keyCode, event);
+    }
+    
+    
+    private void showExitDialog() {
+        // A second back press while the confirmation is up must not stack another one.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        
+        // The dialog is not cancelable, so only its two buttons close it. Yes finishes this
+        // activity, and No has a null listener and only dismisses.
+        exitDialog = new AlertDialog.Builder(this)
+            .setTitle("사이퍼즈 \n 보이스 박스")
+            .setMessage("종료 하시겠습니까?")
+            .setIcon(R.drawable.icon)
+            .setCancelable(false)
+            .setPositiveButton("예",new DialogInterface.OnClickListener() {
+                public void onClick(final DialogInterface dialog, final int which) {
+                    S30_ThemaTabListActivity.this.finish();
+                };
+            })
+            .setNegativeButton("아니요",null)
+            .show();
     }
 
 
